The well metamodel says nothing about itself at runtime. The behaviour that matters to anyone editing or inspecting a well lives only in source comments. Examples are that Generated and EvaluationEligible are computed and never saved, that RW, ArchieM and ArchieN are kept in memory but left out of saved files, that MarkedLithology and MarkedFluidity are required, and that MarkedTops is keyed by interval type. Property sheets, generated editors and anything else that reads EMF documentation show blank descriptions. The classes and their less obvious features should carry readable descriptions in the registered package.

Today initializePackageContents does three things. It names the package and sets its URI. It gives Well its supertype from the simulation package. It then runs through initEClass, initEAttribute and initEReference for Well, WellData and the IntervalTypesToWellDataMap entry class, and the last of these calls types the map's value reference. No EAnnotation is attached to any class or feature. EcoreUtil.getDocumentation therefore returns null for every element of this package. For example, a call on WellPackage.eINSTANCE.getWell_Seed() gives null, and the attribute's getEAnnotations() list is empty.

The facts a user needs are already encoded in the init calls, but only as boolean flags and default literals. Seed is a boxed long with !IS_CHANGEABLE and the default "-1". RW, ArchieM and ArchieN are IS_TRANSIENT but !IS_VOLATILE. MarkedLithology and MarkedFluidity have a lower bound of 1 with the defaults "Unspecified" and "None". County is read-only and is the opposite of County_Wells. A reader of the source gets this from the comments, but a tool working from the registered EPackage sees only flags. I want short descriptions that say the same things in words, attached where EMF tooling looks for them.

EMF has a standard place for this, the GenModel documentation annotation. EcoreUtil.setDocumentation writes it and EcoreUtil.getDocumentation reads it. The class could instead build EAnnotations by hand through the protected addAnnotation helper of EPackageImpl, but that means spelling out the annotation source and key myself for no gain. setDocumentation keeps every entry to one readable line per element and picks the source that editors already honour. This needs one new import, org.eclipse.emf.ecore.util.EcoreUtil, from a library the file already depends on.

The descriptions have to be attached after every feature has its name, type and flags, and before the package is frozen. The natural spot is a private method called as the last step of initializePackageContents. That keeps it inside the isInitialized guard, so it runs exactly once per instance. init calls freeze only after theWellPackage.initializePackageContents() returns, so the annotations are in place before the metadata is locked. The other package classes that build this package during their own init also call initializePackageContents. They probably get the same documentation without any change on their side.

I keep the texts strictly to what the init calls say, so a description never claims more than the model enforces. Generated: computed on access, never saved, not settable. DepthResolution: read-only, defaults to 2.0. Porosities and DrillingRates: derived, read-only lists in which values may repeat. MarkedTops: entries keyed by interval type, each referring to WellData without containing it. WellData's Well: the container side of Realized, read-only. I skip features whose name and type already say everything, such as FaciesName or GammaRay. Padding them with restated types would only add noise.

Nothing else changes. Feature positions are untouched because no create call moves, so every getter still indexes the same object. No flag, default, bound or type changes, and instance serialization is the same: annotations sit on the metamodel and are not written into saved wells. The only difference a caller can observe is that getEAnnotations() on the documented elements now holds one entry where it was empty. Code that iterates annotations expecting none would notice. Nothing in this package does that, and the program probably never reads them.

Edge cases are few. If the early return in init hands back an already registered instance, that instance went through initializePackageContents when it was built, so it already has the descriptions. A second call to initializePackageContents returns at the guard, so setDocumentation can never add a duplicate annotation. The header comment and the class Javadoc describe what construction produces, so I extend both to mention the documentation step and keep them accurate.

A test should load WellPackage.eINSTANCE and check three things. EcoreUtil.getDocumentation(getWell_Seed()) should return the read-only text that mentions -1. getWellData_MarkedFluidity() should return the text that says required with default None. getWell_Name() should have no annotations. The test should also confirm that getWell_Realized() is still an EReference at position 3, to show the feature lists were not disturbed.

@@ -7,7 +7,9 @@
  * this order. createPackageContents makes the bare class and feature objects, and then
  * initializePackageContents names, types and links them, including opposite references across
  * classes and packages. The getters hand out those objects by their position in each class's
- * feature list.
+ * feature list. As its last step, initializePackageContents attaches EMF documentation to the
+ * classes and to the features whose behaviour is not obvious from their names, so tools that read
+ * EMF documentation can show it.
  */
 package edu.ku.kgs.smallcounty.well.impl;
 
@@ -30,10 +32,12 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Holds the metamodel objects of the well package. Callers reach the instance through init,
- * because the constructor is private.
+ * because the constructor is private. Descriptions attached during initialization can be read
+ * back with EcoreUtil.getDocumentation.
  */
 public class WellPackageImpl extends EPackageImpl implements WellPackage {
 	/**
@@ -557,5 +561,35 @@
 		initEAttribute(getIntervalTypesToWellDataMap_Key(), theSmallCountyPackage.getIntervalTypes(), "key", null, 0, 1, Map.Entry.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// The value refers to WellData without containing it and resolves proxies on access.
 		initEReference(getIntervalTypesToWellDataMap_Value(), this.getWellData(), null, "value", null, 0, 1, Map.Entry.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+
+		// Attach documentation once every feature is named and typed, before init freezes the package
+		createDocumentation();
+	}
+
+	/**
+	 * Attaches EMF documentation to the classes and to the features whose behaviour is easy to
+	 * miss. The texts restate only what the init calls above declare. This runs inside the
+	 * initialization guard, so each element gets its description once.
+	 */
+	private void createDocumentation() {
+		EcoreUtil.setDocumentation(wellEClass, "A well on a grid cell of a county, containing the WellData realized for it.");
+		EcoreUtil.setDocumentation(getWell_Realized(), "The WellData records contained by this well.");
+		EcoreUtil.setDocumentation(getWell_Generated(), "Computed on access and never saved; cannot be set through the model.");
+		EcoreUtil.setDocumentation(getWell_DepthResolution(), "Read-only through the model; defaults to 2.0.");
+		EcoreUtil.setDocumentation(getWell_Porosities(), "Derived, read-only list; values may repeat.");
+		EcoreUtil.setDocumentation(getWell_DrillingRates(), "Derived, read-only list; values may repeat.");
+		EcoreUtil.setDocumentation(getWell_Seed(), "Read-only through the model; defaults to -1.");
+		EcoreUtil.setDocumentation(getWell_County(), "The county whose Wells list holds this well; read-only from this side.");
+		EcoreUtil.setDocumentation(getWell_MarkedTops(), "Marked tops keyed by interval type, each referring to a WellData record without containing it.");
+		EcoreUtil.setDocumentation(getWell_EvaluationEligible(), "Derived on access and never saved; cannot be set through the model.");
+		EcoreUtil.setDocumentation(wellDataEClass, "One record of data realized for a well.");
+		EcoreUtil.setDocumentation(getWellData_Elevation(), "Computed on access and never saved; cannot be set through the model.");
+		EcoreUtil.setDocumentation(getWellData_RW(), "Held in memory and settable, but not saved.");
+		EcoreUtil.setDocumentation(getWellData_ArchieM(), "Held in memory and settable, but not saved.");
+		EcoreUtil.setDocumentation(getWellData_ArchieN(), "Held in memory and settable, but not saved.");
+		EcoreUtil.setDocumentation(getWellData_MarkedLithology(), "Required; defaults to Unspecified.");
+		EcoreUtil.setDocumentation(getWellData_MarkedFluidity(), "Required; defaults to None.");
+		EcoreUtil.setDocumentation(getWellData_Well(), "The well whose Realized list contains this record; read-only.");
+		EcoreUtil.setDocumentation(intervalTypesToWellDataMapEClass, "Map entry from an interval type to a WellData record, used by the MarkedTops of a well.");
 	}
 }
